When the bind success screen is destroyed and recreated by the system, for example on rotation, it loses track of where it was. The complete button falls back to the look from the layout, even if it had already switched to the done or skip style. A bind result that was already handled can also be delivered to the new instance, which adds it to the device manager again and opens the result view a second time. A recreated screen should show the same button as before and handle each delivered result only once. New results must still be handled, and a fresh start must behave as it does today.

The activity keeps nothing of its own across recreation. showDoneText and showSkipText write a colour and a text straight into the tvComplete view, and no field remembers which of the two was applied last. The result observer is just as forgetful: it checks that the result is non-null, that state() is 3 and that data() is non-null, and then it acts. Neither part can tell a first run from a run in a recreated instance.

The button problem follows directly from this. A new instance inflates config_activity_bind_success again, so tvComplete starts with whatever the layout gives it. It only gets the done or skip style back if the fragment reports that state once more. Whether the fragment does so after every recreation is its own business, and I do not want the activity to depend on it.

The result problem is more serious because it reaches shared state. The bus probably behaves like LiveData: it takes an owner and an androidx Observer, and finish clears the stored result so that a stale one does not reach a later observer. Recreation does not go through finish, so the stored result stays on the bus. The new instance registers a new observer and receives that same object again.

Take a result with state() equal to 3 and non-null data, and assume that devList and failureList are both non-null. With the present code, the first instance calls addResult once and openResult once. After one rotation the replayed object passes the same checks, so the totals become two calls to addResult and two to openResult. BindDeviceManager is obtained through getInstance(), so it probably outlives the activity and keeps the duplicate.

With the new code, the first instance stores the identity hash of that object in addedResultId, say 4711, and sets resultOpened to true after openResult returns. Both values go into the saved instance state. The recreated instance reads 4711 and true and then receives the same object. The hash matches, so addResult is skipped, and openResult is skipped because resultOpened is already true. The totals stay at one call each.

A simple boolean meaning "a result was handled" would be shorter, but it would be wrong. A different result may be posted while the screen is stopped or being recreated, and the first delivery to the new instance would then be that new result. A boolean would swallow it. Comparing identities lets it through: its hash differs from 4711, so it is passed to addResult and becomes the new remembered result.

Setting the bus to null as soon as a result is handled would also prevent the replay. I decide against it because the bus is shared, and another observer could then find null where it expects a result. The activity already clears the bus in finish, and I keep that as the only place where it does so. A ViewModel would survive rotation, but not the case where the system destroys a stopped activity while the process stays alive. The saved instance state covers both cases, and the button state needs it anyway.

The identity check must not be too broad either. Today, if the same result object is posted twice to one living instance, both posts are handled, and that has to stay so. For this reason the comparison only counts for the first delivery after a recreation. The flag awaitingReplay is set when state is restored and cleared on every delivery, whatever the delivery contains. On a fresh start the flag is false, so nothing is ever treated as a replay.

Adding and opening are remembered separately for a reason. The observer only opens the result view when both lists of the manager are non-null, so a result can be added without being opened. If the screen is recreated at that point, the replay must not add the result again, but it should still open the view if both lists exist by then. With resultOpened saved as false, the new code does exactly that. Every newly added result also resets resultOpened to false, so each one gets its own chance to open the view, as it does now.

An identity hash only has meaning inside one process. After process death the bus is most likely empty, so there is no replay to recognise, and the first delivery is a new object. In theory its hash could equal the saved number and the result would be skipped. This needs an accidental match on exactly that first delivery, so I accept it rather than rely on an equality of BindResult that I would still have to check. A null result gives the hash 0, which equals NO_RESULT, but the null check in the observer ignores it in any case.

For the button I save which state was chosen, not the colour value or the string. A recreation can be caused by a change of language or night mode, and restored literal values would then be out of date. The ToolbarState enum pairs each text resource with its colour resource, and both are resolved again from the current resources when the state is applied. If the fragment has not reported any state, toolbarState is null, nothing is written under STATE_TOOLBAR, and the recreated screen keeps the look of the layout.

The order in onCreate matters. Restoring needs the views, so it comes after setContentView, and it needs to come before the listeners are set and the results are observed. If the fragment then reports a state of its own, that report replaces the restored one, which is right because it is newer. Saving needs no special timing with a LiveData-like bus, because a stopped owner receives no deliveries, so no result should be handled after its identity has been written.

showDoneText and showSkipText are public, so they keep their names and signatures and simply delegate to one shared function. This also removes two near-identical bodies that would otherwise both need to remember the state. The start function does not change, so TyActviatorSuccessServiceImpl can keep passing its context, direction and finish flag as it does now. The text saved for the button is matched against the enum names, and an unknown name leaves the layout's look in place instead of throwing.

A test should recreate the activity after a state-3 result with data and verify one addResult and one openResult in total. It should also post a different result after recreation and expect it to be added, and post the same object twice to one instance and expect two additions. A further case starts with a null failureList, recreates once both lists exist, and expects one addition and one opening. For the button, a test should choose skip, recreate, and find the ty_splash_skip_ad text without any report from the fragment.

@@ -3,7 +3,9 @@
  * wires the complete button and toolbar text to a TyBindSuccessFragment. It attaches that fragment
  * once and observes BindResultBus. A result in state 3 that carries data is added to
  * BindDeviceManager, and ActivatorRouter then opens the result view when both of the manager's
- * lists exist. Finishing clears the bus result and detaches the observers.
+ * lists exist. Finishing clears the bus result and detaches the observers. The button state and the
+ * identity of the last added result go into the saved instance state, so a recreated screen shows
+ * the same button and neither adds nor opens a replayed result twice.
  */
 package com.tuya.smart.activator.result.success.activity
 
@@ -34,6 +36,13 @@
 class BindSuccessActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_TOOLBAR = "bind_success_toolbar"
+        private const val STATE_ADDED_RESULT = "bind_success_added_result"
+        private const val STATE_RESULT_OPENED = "bind_success_result_opened"
+
+        // System.identityHashCode(null) is 0 as well.
+        private const val NO_RESULT = 0
+
         /**
          * 打开绑定成功页面
          * @param direction 方向
@@ -53,6 +62,27 @@
 
 
     /**
+     * The two looks of the complete button. Resource ids are kept instead of resolved values, so a
+     * recreation with another language or theme picks up the right ones.
+     */
+    private enum class ToolbarState(val textRes: Int, val colorRes: Int) {
+        DONE(ResultStrings.done, ResultColors.ty_theme_color_m1),
+        SKIP(ResultStrings.ty_splash_skip_ad, ResultColors.ty_theme_color_b2_n1)
+    }
+
+    // Last state applied to the button; null while it still has the look of the layout.
+    private var toolbarState: ToolbarState? = null
+
+    // Identity hash of the last result passed to addResult, or NO_RESULT.
+    private var addedResultId = NO_RESULT
+
+    // Whether openResult already ran for that result.
+    private var resultOpened = false
+
+    // True after recreation until the bus makes its first delivery, which may be a replay.
+    private var awaitingReplay = false
+
+    /**
      * Looks the fragment up by its class simple name, the same tag addFragment uses, so a fragment
      * restored after recreation is found.
      */
@@ -86,7 +116,8 @@
     }
 
     private fun observeResults() {
-        // Observes with this activity as owner; finish removes these observers again.
+        // Observes with this activity as owner; finish removes these observers again. Recreation
+        // does not go through finish, so the bus may replay a result that was already handled.
         BindResultBus.getResult().observe(this , resultObserver)
     }
 
@@ -108,23 +139,36 @@
         }
     }
 
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A fresh start has nothing to restore and keeps the look of the layout.
+        if (savedInstanceState == null) return
+        addedResultId = savedInstanceState.getInt(STATE_ADDED_RESULT, NO_RESULT)
+        resultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED, false)
+        awaitingReplay = true
+        val savedName = savedInstanceState.getString(STATE_TOOLBAR)
+        ToolbarState.values().firstOrNull { it.name == savedName }?.let { applyToolbarState(it) }
+    }
+
     private fun setupTransparentStatus() {
         // Colour 0 is fully transparent in ARGB.
         ThingBarUtils.setStatusBarColor(this, 0)
     }
 
     fun showDoneText() {
+        applyToolbarState(ToolbarState.DONE)
+    }
+
+    fun showSkipText() {
+        applyToolbarState(ToolbarState.SKIP)
+    }
+
+    private fun applyToolbarState(state: ToolbarState) {
+        // The fragment chooses between the done and skip styles through IToolbarStateListener; the
+        // choice is remembered so that it can be saved.
+        toolbarState = state
         findViewById<TextView>(ResultIds.tvComplete)?.let {
-            // The fragment chooses between the done and skip styles through IToolbarStateListener.
-            it.setTextColor(resources.getColor(ResultColors.ty_theme_color_m1))
-            it.text = getString(ResultStrings.done)
-        }
-    }
-
-    fun showSkipText() {
-        findViewById<TextView>(ResultIds.tvComplete)?.let {
-            it.setTextColor(resources.getColor(ResultColors.ty_theme_color_b2_n1))
-            it.text = getString(ResultStrings.ty_splash_skip_ad)
+            it.setTextColor(resources.getColor(state.colorRes))
+            it.text = getString(state.textRes)
         }
     }
 
@@ -136,6 +180,13 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState?.let { outState.putString(STATE_TOOLBAR, it.name) }
+        outState.putInt(STATE_ADDED_RESULT, addedResultId)
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened)
+    }
+
     /**
      * Empty override, so a system back press never finishes this screen.
      */
@@ -146,33 +197,52 @@
 
     /**
      * Listeners are set before the fragment is added; on a fresh start both steps resolve the same
-     * lazy fragment, and after recreation both find the restored one by tag.
+     * lazy fragment, and after recreation both find the restored one by tag. The saved state is
+     * restored before either, so a newer report from the fragment replaces it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResultLayouts.config_activity_bind_success)
         setupTransparentStatus()
+        restoreState(savedInstanceState)
         setupListeners()
         addFragment()
         observeResults()
     }
 
     /**
-     * Ignores null results, other states and results without data. For example, a state-3 result
-     * with data is passed to addResult, and openResult runs only if the manager's devList and
-     * failureList are both non-null.
+     * Ignores null results, other states and results without data. A state-3 result with data is
+     * added unless the previous instance already added it, and the result view is opened unless
+     * that already happened for this result.
      */
     private val resultObserver = Observer<BindResult> { result ->
+        // Only the first delivery after recreation can be a replay; later posts always count.
+        val replayed = awaitingReplay && System.identityHashCode(result) == addedResultId
+        awaitingReplay = false
         if (result != null && result.state() == 3 && result.data() != null) {
-            BindDeviceManager.getInstance().addResult(result.data())
-            if (BindDeviceManager.getInstance().devList != null &&
-                BindDeviceManager.getInstance().failureList != null
-            ) {
-                ActivatorRouter.openResult(
-                    BindDeviceManager.getInstance().devList,
-                    BindDeviceManager.getInstance().failureList
-                )
-            }
+            if (!replayed) {
+                addResult(result)
+            }
+            if (!resultOpened) {
+                openResultIfReady()
+            }
+        }
+    }
+
+    private fun addResult(result: BindResult) {
+        BindDeviceManager.getInstance().addResult(result.data())
+        addedResultId = System.identityHashCode(result)
+        resultOpened = false
+    }
+
+    /**
+     * Opens the result view only if the manager's devList and failureList are both non-null.
+     */
+    private fun openResultIfReady() {
+        val manager = BindDeviceManager.getInstance()
+        if (manager.devList != null && manager.failureList != null) {
+            ActivatorRouter.openResult(manager.devList, manager.failureList)
+            resultOpened = true
         }
     }
 }
